Whenever the configuration download yields a body that is not a JSON object, that body overwrites the stored configuration. An empty answer, a redirect or proxy page, or a cut-off transfer are all examples. Every getter then drops back to its built-in default until a later download succeeds. So one bad fetch can silently switch the app from the server's session, community and launcher addresses back to the defaults, and turn off the configured flags.

A failed or unusable download should leave the previously stored configuration untouched. Only a proper successful response that parses as configuration should replace it.

Today updateSeverConfigure opens the connection and reads whatever getInputStream delivers. It decodes the bytes as UTF-8 and hands the string straight to setConfigureContent. The comment above that call states the consequence plainly: nothing checks that the text parses, and if it doesn't, every getter returns its default until a later update succeeds. The storage is a single "content" string in SharedPreferences, so a bad body does not sit next to the good configuration. It replaces it.

There are realistic ways to get such a body. getInputStream throws for error status codes, so those already end in the catch block and leave the stored string alone. Other answers slip through. A 204 gives an empty body. A 3xx that HttpURLConnection does not follow, such as a protocol change, gives a redirect page. A portal or proxy can answer 200 with HTML. A transfer cut short by cancalUpdateServerConfigure can leave truncated text if the read ends rather than throwing. Each of these reaches setConfigureContent today.

Consider a stored configuration of {"ConfigVc":3,"SessionRootURL":...} and an HTML page arriving with status 200. The HTML is stored. getSessionRootURL, getCommunityRootURl and the rest fall into their catch blocks and return their hard-coded defaults. isDisplayAd and plugsMarketSwitch become false, and getPlugsMarket returns null. The second getConfigVc call yields -1, so the method returns false, and nothing tells the caller the app has just lost its server configuration. Many screens build request URLs from getCommunityRootURl, and the session and program lists come from getSessionRootURL. A whole session of traffic can go to the default hosts because of one bad answer. Under the new lines the same HTML is rejected. The stored text stays as it was, every getter returns the values it returned before, and the method still returns false because getConfigVc still reads 3.

The fix has two parts, both in updateSeverConfigure, plus one small helper. First, I read the response code right after opening the connection. Anything other than HttpURLConnection.HTTP_OK ends the method with false before any body is read. Returning inside the try is safe because the finally block still disconnects and clears mHttpURLConnection. Second, before storing, the decoded body must parse as a JSONObject. Every getter that reads the configuration starts with new JSONObject(getConfigureContent()), so "parses as a JSON object" is exactly the condition under which the stored string is useful. A top-level array, an empty string or the literal null all fail that parse and are rejected. I put the check in a private helper returning a boolean so the download path reads as "store it if it is configuration". When the body is refused I log a line under the same "download" tag the method already uses.

I considered checking the content more strictly, for example requiring ConfigVc to be present or to be higher than the stored one. That would change what the server is allowed to send. A configuration without ConfigVc is stored and usable today, and refusing a lower ConfigVc would block a deliberate rollback. The stored format and the meaning of the return value must stay as they are, so the only rule I add is the one the getters already depend on.

I also considered checking only the status code or only the parse. The status check alone does not catch a 200 carrying HTML or a truncated body. The parse check alone would cover those, but it would still read bodies from non-200 answers for no reason. Each check closes a gap the other leaves open, and neither changes what a successful download does. A 200 with a valid JSON object is stored exactly as before, byte for byte after UTF-8 decoding.

The return value keeps its rule. It is true only when a positive earlier ConfigVc existed and the freshly stored one is higher. For a successful download from ConfigVc 3 to ConfigVc 5 it is still true, and RecommendBasicFragment's refresh still triggers. For any refused download the stored content is unchanged and the result is false: a non-200 answer returns false directly, and a refused body leaves getConfigVc returning the same number twice, which matches the existing comment's "failed download" case. I widen that comment to mention rejected downloads. I also update the class header, which says updateSeverConfigure stores a fresh copy unconditionally, and replace the comment above the store call that describes the unchecked behaviour. Those comments would otherwise be wrong. The getters themselves keep their defaults for data that was already stored before this change.

Cancellation interacts cleanly with this. If cancalUpdateServerConfigure disconnects mid-read, the read throws and the catch runs as before. If the read instead ends early with partial text, the partial JSON fails the parse and is dropped. getResponseCode itself can throw when the connection is disconnected or nulled concurrently, and that also lands in the existing catch without storing anything.

A test should pin down several cases. A stored valid configuration must survive a 200 response with an HTML body, an empty 200 body, and a 204. In each case the getters must return the earlier values and the method must return false. A valid body with a higher ConfigVc must still be stored and yield true, and a valid body with no prior configuration must be stored and yield false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server-supplied configuration as one JSON string in SharedPreferences and answers
- * typed questions from it. updateSeverConfigure downloads and stores a fresh copy. Each getter
+ * typed questions from it. updateSeverConfigure downloads a fresh copy and stores it only when
+ * the answer is 200 OK and the body parses as a JSON object, so a bad download keeps the previous
+ * copy. Each getter
  * re-parses the stored string on every call and returns a built-in default whenever the string is
  * absent, unparsable or lacks the key, so no getter throws. One shared instance serves all
  * callers, and its context is replaced by whichever caller asked for it last. The open connection
@@ -134,6 +136,20 @@
 		// commit writes synchronously, so the new content can be read as soon as this returns.
 		sharedPreferences.edit().putString("content", content).commit();
 	}
+	/**
+	 * True when the text parses as a JSON object, the only form every getter can read.
+	 */
+	private boolean isConfigureContent(String content)
+	{
+		try
+		{
+			new JSONObject(content);
+			return true;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
 
 	public boolean updateSeverConfigure()
 	{ 
@@ -149,6 +165,14 @@
 			URL mUrl = new URL("https://cdn.example/config_server/ServerRootURLConfigure.json"); 
 			
 	        mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();   
+			// getInputStream already throws for error codes, but other answers (204, an unfollowed
+			// redirect) would otherwise be read and stored; only 200 OK carries configuration.
+			int responseCode = mHttpURLConnection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK)
+			{
+				Log.d("download","updateSeverConfigure responseCode="+responseCode);
+				return false;
+			}
 			InputStream inputStream = mHttpURLConnection.getInputStream();
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -162,10 +186,14 @@
 			byte[] data = outputStream.toByteArray();
 			bufferedInputStream.close();
 			inputStream.close();
-			Log.d("download","updateSeverConfigure="+new String(data, "utf-8"));
-			// Stored without checking that it parses; if it doesn't, every getter returns its
-			// default until a later update succeeds.
-			setConfigureContent(new String(data, "utf-8"));
+			String content = new String(data, "utf-8");
+			Log.d("download","updateSeverConfigure="+content);
+			// Only a body that parses as a JSON object replaces the stored content; an empty,
+			// truncated or non-JSON body is dropped so the getters keep the previous values.
+			if(isConfigureContent(content))
+				setConfigureContent(content);
+			else
+				Log.d("download","updateSeverConfigure ignored invalid content");
 		} catch (Exception e) 
 		{ 
 			e.printStackTrace();
@@ -180,8 +208,8 @@
 			}
 		}
 		// True only when a valid earlier version existed and the new one is higher. Old 3 and new
-		// 5 gives true. No earlier config (-1), or a failed download that leaves the same content,
-		// gives false.
+		// 5 gives true. No earlier config (-1), or a failed or rejected download that leaves the
+		// same content, gives false.
 		if(configVc > 0 && configVc < getConfigVc()) 
 			ret = true;
 		return ret;
